A single bad entry in the "wallets" array of a wallets response currently fails the whole parse. That covers a null, a non-object, or an object the wallet model rejects. The user then sees no payment methods at all, even when every other wallet is fine. Callers should be able to ask for a lenient parse that keeps the good wallets and drops the broken ones. The result should report how many entries were dropped, so the problem is not silently hidden. The existing strict parse and the current constructor must behave exactly as they do today.

Today the companion's `fromJson` turns the "wallets" array into JSON objects with `jSONArray.getJSONObject(i)` for every index from 0 up to the array length. It then passes each object to `Wallet.FACTORY.fromJson`. Both calls are strict. `getJSONObject` throws a `JSONException` when the element is `null` or is not an object. The factory probably throws when a required wallet field is missing or has the wrong type. The status is read afterwards, so any bad wallet aborts the parse before the status is even looked at. The caller gets an exception instead of a `WalletsOutput`.

That is the right default for a strictly versioned response. It is harsh for a list that feeds the payment method picker, though. The session callback builds the output with `companion.fromJson(result)`, and the payment method view only reads `getWallets()`. One malformed wallet, perhaps a new wallet kind the model does not yet understand, costs the user every other wallet.

I want an opt-in lenient mode. The existing single-argument `fromJson` stays and delegates to a new `fromJson(json, skipMalformed)` with `false`, so the callback keeps its exact behaviour and exceptions. With `skipMalformed` set to true, the array walk uses `optJSONObject(index)`, which returns null for non-objects and JSON nulls instead of throwing. Such entries are counted and skipped. Objects that do come through are still handed to `Wallet.FACTORY.fromJson`. In lenient mode that call sits in a try block, and a failure is counted rather than propagated.

Leniency stays narrow. A missing "wallets" key still throws from `getJSONArray`, because that means the response itself is wrong, not one entry. The "status" field is still read with `getString` and mapped through `ApiStatus.Companion.fromCode` in both modes. Only individual array elements are forgiven. The comment about the status being read after the wallets now holds only for strict mode: in strict mode a malformed array still fails first, and in lenient mode a non-object entry no longer fails at all.

I catch `Exception` around the factory call rather than only `JSONException`. I don't know for certain that the factory declares the checked `JSONException`. If it does not, a catch clause for it would not compile. The factory probably also signals bad data through runtime exceptions such as a number format or enum lookup failure. Catching broadly only happens in the mode that explicitly asked to skip bad entries, and each catch is counted, so nothing vanishes unnoticed.

Dropping entries silently would make a broken backend look like a user with fewer wallets. So the result carries a skipped count. The choice is between this and returning a separate result type from the lenient parse. A separate type would force the view and store to handle two shapes for the same state slot. The store also already builds outputs directly with `WalletsOutput(ApiStatus.OK, filteredList)` after removing a wallet. So I add an `int skippedCount` field with a three-argument constructor. The two-argument constructor delegates with 0, and `getSkippedCount()` exposes the value. The store's call keeps compiling and keeps producing a count of 0, which is correct because it filters an already parsed list. A negative count makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`.

Equality has to cover the new field. Two outputs with the same wallets but different skipped counts describe different responses, so `equals` compares `skippedCount` as well. `hashCode` stays as it is, status times 31 plus the wallets' hash. Objects that are equal under the stricter `equals` still share that hash, so the contract holds, and existing hash values do not move. The reducer that folds the output's hash into its own result therefore sees the same numbers as before. `toString` appends ", skipped=N" only when the count is non-zero. Every output built today still prints exactly "Output(status=..., wallets=...)".

Consider a response whose "wallets" array holds one valid wallet object followed by the number 5, with a valid status. The strict parse, and therefore today's behaviour, reaches index 1, and `getJSONObject(1)` throws a `JSONException`. The lenient parse keeps the first wallet and gets null from `optJSONObject(1)`. It returns an output with one wallet and a skipped count of 1, printing "..., skipped=1)". Take instead an array of two objects where the second lacks a field the wallet model needs. Strict still throws from the factory. Lenient returns one wallet and a skipped count of 1. A fully valid array gives identical results in both modes, with a count of 0.

In lenient mode the first list can end up shorter than the array. Its initial capacity still comes from `collectionSizeOrDefault` of the index range, which is only a sizing hint, so that is harmless. The per-object `checkNotNull` stays. In lenient mode null is already filtered out before the list is filled, and in strict mode `getJSONObject` never returns null, so the check keeps holding in both branches.

Tests should pin down several cases. The single-argument `fromJson` still throws for a non-object element and for an object the factory rejects. The lenient overload returns the good wallets in their original order with the right skipped count in both situations. A missing "wallets" key or "status" throws in both modes. The two-argument constructor yields a count of 0. Two outputs differing only in skipped count are not equal but may hash alike. `toString` is unchanged for a count of 0 and shows the count otherwise.

The class header comment describes `fromJson` as strict, so it gets a sentence about the lenient option and the skipped count. Apart from narrowing the status comment to strict mode, nothing else in the file needs to change for this option.

@@ -2,7 +2,9 @@
  * Parses a response holding an API status and a list of wallets into an immutable value. The
  * companion's fromJson reads the "wallets" array into JSON objects and converts each through
  * Wallet.FACTORY. It then maps the "status" code through ApiStatus, and equality and hashing cover
- * both fields.
+ * both fields. A lenient variant of fromJson can instead drop wallet entries that are not objects
+ * or that Wallet.FACTORY rejects; the number of dropped entries is kept as the skipped count, which
+ * takes part in equality but not in hashing.
  */
 package app.booking;
 
@@ -27,18 +29,32 @@
 public final class WalletsOutput {
   @NotNull private final ApiStatus status;
   @NotNull private final List<Wallet> wallets;
+  private final int skippedCount;
   public static final Companion companion = new Companion(null);
 
   public WalletsOutput(@NotNull ApiStatus apiStatus, @NotNull List<Wallet> list) {
+    this(apiStatus, list, 0);
+  }
+
+  public WalletsOutput(@NotNull ApiStatus apiStatus, @NotNull List<Wallet> list, int skippedCount) {
     Intrinsics.checkNotNullParameter((Object)apiStatus, "status");
     Intrinsics.checkNotNullParameter(list, "wallets");
+    if (skippedCount < 0) {
+      throw new IllegalArgumentException("skippedCount must not be negative: " + skippedCount);
+    }
     this.status = apiStatus;
     this.wallets = list;
+    this.skippedCount = skippedCount;
   }
 
   @NotNull
   public final List<Wallet> getWallets() {
     return this.wallets;
+  }
+
+  /** Number of wallet entries dropped by a lenient parse; always 0 for a strict parse. */
+  public final int getSkippedCount() {
+    return this.skippedCount;
   }
 
   @Override
@@ -56,6 +72,9 @@
     if (!Intrinsics.areEqual(this.wallets, other.wallets)) {
       return false;
     }
+    if (this.skippedCount != other.skippedCount) {
+      return false;
+    }
     return true;
   }
 
@@ -69,7 +88,8 @@
   public String toString() {
     ApiStatus apiStatus = this.status;
     List list = this.wallets;
-    return "Output(status=" + (Object)apiStatus + ", wallets=" + list + ")";
+    String skipped = this.skippedCount != 0 ? ", skipped=" + this.skippedCount : "";
+    return "Output(status=" + (Object)apiStatus + ", wallets=" + list + skipped + ")";
   }
 
   public static final class Companion {
@@ -81,6 +101,17 @@
 
     @NotNull
     public WalletsOutput fromJson(@NotNull JSONObject jSONObject) throws JSONException {
+      return fromJson(jSONObject, false);
+    }
+
+    /**
+     * Parses like fromJson(json). When skipMalformed is true, entries of the "wallets" array that
+     * are not JSON objects or that Wallet.FACTORY rejects are dropped and counted instead of failing
+     * the whole response. A missing "wallets" array or "status" still fails in both modes.
+     */
+    @NotNull
+    public WalletsOutput fromJson(@NotNull JSONObject jSONObject, boolean skipMalformed)
+        throws JSONException {
       Intrinsics.checkNotNullParameter(jSONObject, "json");
       JSONArray jSONArray = jSONObject.getJSONArray("wallets");
       Iterable<Integer> iterable = RangesKt.until(0, jSONArray.length());
@@ -88,17 +119,36 @@
       int n10 = 10;
       ArrayList<JSONObject> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, n10));
       Iterator<Integer> iterator = iterable.iterator();
+      int skipped = 0;
       while (iterator.hasNext()) {
-        list.add(jSONArray.getJSONObject(((IntIterator) iterator).nextInt()));
+        int index = ((IntIterator) iterator).nextInt();
+        if (skipMalformed) {
+          JSONObject entry = jSONArray.optJSONObject(index);
+          if (entry == null) {
+            skipped++;
+            continue;
+          }
+          list.add(entry);
+        } else {
+          list.add(jSONArray.getJSONObject(index));
+        }
       }
       ArrayList<Wallet> walletList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, n10));
       for (JSONObject jSONObject2 : list) {
         Intrinsics.checkNotNull(jSONObject2);
-        walletList.add(Wallet.FACTORY.fromJson(jSONObject2));
+        if (!skipMalformed) {
+          walletList.add(Wallet.FACTORY.fromJson(jSONObject2));
+          continue;
+        }
+        try {
+          walletList.add(Wallet.FACTORY.fromJson(jSONObject2));
+        } catch (Exception e) {
+          skipped++;
+        }
       }
-      // The status is read after the wallets, so a malformed wallets array fails first.
+      // The status is read after the wallets, so in strict mode a malformed wallets array fails first.
       ApiStatus apiStatus = ApiStatus.Companion.fromCode(jSONObject.getString("status"));
-      return new WalletsOutput(apiStatus, walletList);
+      return new WalletsOutput(apiStatus, walletList, skipped);
     }
   }
 
